Swipe-to-reveal is currently offered on every row that carries the foreground view. A screen has no way to say that particular rows, such as a locked entry using the same layout as the rest, should stay shut. Let callers decide per adapter position, at the time of the touch, whether a row can be swiped. Screens that don't use this must behave as before.

On ACTION_DOWN the listener finds the row under the finger and takes its foreground, background and adapter position from it. The only thing that makes those fields empty is the absence of a row, or a row without the configured views. So a list whose rows share one layout is all or nothing: a row whose options make no sense still gets a touched foreground and can be dragged open like its neighbours. The adapter knows which entries those are, but the touch code never asks.

The right moment to ask is this same down event, before the touched fields are filled. If a refused row is turned into a null row there, it follows the path that empty space already takes: foreground and background become null, the position becomes NO_POSITION, and the start translation is 0. The existing comment says later moves then cannot start a swipe, which is exactly the outcome I want. Checking at move or release time instead would leave a refused row's views sitting in the shared fields, and each later step would have to remember the refusal.

I prefer a callback over a fixed list of positions like the int varargs that setSwipeOptionViews takes for ids. Positions shift when entries are inserted or removed, so a stored list would soon point at the wrong rows, while a question asked on each touch sees the current data. The callback starts out null and is not consulted then, so a caller such as CrashWashCarActivity, which chains the two setSwipeable overloads, needs no change. The new setter returns this so that it fits in the same chain.

Suppose the callback refuses position 0 only. Today a touch on row 0 stores its foreground and mTouchedPosition 0, so the row is ready to be swiped; with the check, the foreground is null and mTouchedPosition is NO_POSITION. A touch on row 3 stores its foreground and position 3 both before and after. If row 3 is open when row 0 is touched, mOpenFg still differs from mTouchedFg, so row 3 closes in both cases.

Two edge cases need a decision. getChildAdapterPosition can return NO_POSITION, and there is then nothing meaningful to ask about, so with a callback set I treat that row as refused; without one it is handled as it is now. The other is a row that is already open when the callback starts refusing it: the next touch on it finds a null foreground, so close() runs and its options are no longer tappable. That seems right, but it makes the comment about the open row staying open too broad, so it needs rewording. Tests should pin down a refused row, an accepted row, a callback reset to null, the unknown position, and the open row that becomes refused.

@@ -33,6 +33,19 @@
     }
 
     /**
+     * Decides row by row whether swiping is allowed. It is asked on every ACTION_DOWN, so the
+     * answer may change as the adapter's data does.
+     */
+    public interface RowSwipeFilter {
+        boolean isRowSwipeable(int position);
+    }
+
+    /**
+     * Null means that every row with a foreground view can be swiped.
+     */
+    private RowSwipeFilter mRowSwipeFilter;
+
+    /**
      * May be null; when set, it is told not to intercept while a swipe runs and released on up or
      * cancel, so an enclosing scroller cannot take over the drag.
      */
@@ -92,6 +105,15 @@
         // Each id is looked up inside the touched row's background view, so these must be
         // descendants of that view.
         mOptionIds = viewIds;
+        return this;
+    }
+
+    /**
+     * Limits swiping to the rows the filter accepts; null allows all rows again. A row that is
+     * already open stays so until the next touch, even if the filter refuses it.
+     */
+    public RecyclerTouchListener setRowSwipeFilter(RowSwipeFilter filter) {
+        mRowSwipeFilter = filter;
         return this;
     }
 
@@ -106,11 +128,20 @@
                 // Null when the touch falls outside every row; the touched fields are then cleared
                 // and later moves cannot start a swipe.
                 View row = rv.findChildViewUnder(e.getX(), e.getY());
+                if (row != null && mRowSwipeFilter != null) {
+                    int position = rv.getChildAdapterPosition(row);
+                    // A refused row counts as empty space, and so does one whose position is
+                    // unknown, since the filter cannot be asked about it.
+                    if (position == RecyclerView.NO_POSITION || !mRowSwipeFilter.isRowSwipeable(position)) {
+                        row = null;
+                    }
+                }
                 mTouchedFg = row == null ? null : row.findViewById(mFgId);
                 mTouchedBg = row == null ? null : row.findViewById(mBgId);
                 mTouchedPosition = row == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(row);
                 // Touching any other row or empty space closes the open row, which keeps at most
-                // one open; touching the open row leaves it open so its options can be tapped.
+                // one open; touching the open row leaves it open so its options can be tapped,
+                // unless the filter now refuses that row.
                 if (mOpenFg != null && mOpenFg != mTouchedFg) close();
                 mStartTranslation = mTouchedFg == null ? 0 : mTouchedFg.getTranslationX();
                 // Down is never intercepted, so ordinary taps still reach the row's children.
